The coupon list test spells out the same long reflective call to the stand-in wallet twice, once per coupon, and repeats the coupon titles and the 100 least amount as literals further down. The set-up is hard to read, and an adjustment to a coupon has to be made in several spots that can drift apart. Each coupon should be set up in one short readable statement, with its repeated values stated once. The check for the title and both worths should also say which text is missing when it fails. Everything checked today must stay checked.

The test gives the user two coupons by looking up giveAwardCoupon on the wallet object and invoking it. The lookup, with its four parameter types, is written out in full for each coupon, and only the last three arguments differ: 充100送50豆 with 100f and 50L, then 充30送8豆 with 30f and 8L. A two-line comment has to explain what the arguments mean, because the values sit at the end of a reflective call where nothing names them. That is the real awkwardness here: the interesting part of the set-up is the smallest part of it.

The same values come back later. The wait polls until 充30送8豆 is shown, the next assertion looks for 充100送50豆, and the final one expects leastConsumeAmount to be 100f. These are not independent facts but the coupon data again. If someone changes the second title in the set-up only, the wait polls for a title nobody gave, which probably ends as a timeout rather than a clear mismatch. I name the two titles and the bigger coupon's least amount once as constants, and use them both where the coupons are given and where they are looked for. The other numbers, 30f, 8L and 50L, each stand once as arguments, so they need no names.

For the reflective call I use a private helper, giveCoupon, that takes the wallet, the owner, the title, the least amount and the coins and returns the coupon's code. Its parameter names replace most of the old comment. I could also move the lookup of the wallet field into the helper, which would shorten the test by two more lines. I decide against it, because StandInServers.call("get") would then run once per coupon, and that it hands back the same object each time is probable but would have to be checked. Passing the wallet in keeps that lookup at one call.

The result cast needs a thought. Today only the first call casts to String, and the second drops its result. In the helper both go through the cast. That is safe: both invoke the same method, found by the same name and parameter types, so if the cast holds for the first coupon it holds for the second. The float and long parameters are boxed on the way into invoke just as the literals are now, so the method receives 100f and 50L, then 30f and 8L, in the same order as before.

The assertion on the shown texts joins three contains calls with &&, under a message that is just the list. Suppose the screen shows 充100送50豆, 50豆 and 充30送8豆, but not 8豆. The present line fails with [充100送50豆, 50豆, 充30送8豆], and the reader has to work out which of the three terms was false. A small assertShows helper goes through the wanted texts one by one, so the same input fails with "8豆 is missing from [充100送50豆, 50豆, 充30送8豆]". When all three are there, both forms pass.

The strength of the check does not move. It still requires an exact element of the list for each text, in the same order, and stops at the first one missing. I keep 50豆 and 8豆 as plain literals instead of building them from the coins, since they state what the user should read on the screen, and a computed expectation would hide that. The end-day check uses a pattern rather than a fixed text, so it does not fit the helper and stays as it is.

No new test case is called for, because the behaviour under test is unchanged. What the test has to keep pinning down is that both coupons are given before AppStartRun.launch(), that the title and both worths appear, and that the started intent carries the code returned for the bigger coupon together with its least amount of 100f, compared with a tolerance of 0. The one difference a person running it can notice is the wording of that single failure message.

@@ -27,18 +27,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CouponListTest {
 
+    private static final String BIG_TITLE = "充100送50豆";
+    private static final float BIG_LEAST_AMOUNT = 100f;
+    private static final String SMALL_TITLE = "充30送8豆";
+
     @Test
     public void theCouponsShowAndOneIsUsed() throws Exception {
         StandInServers.start();
         String uid = StandInServers.signIn("coupons 103");
         Object standIns = StandInServers.call("get");
         Object wallet = standIns.getClass().getField("wallet").get(standIns);
-        // The arguments are owner, title, least amount and coins: 100 and 50 here, 30 and 8 for
-        // the second coupon.
-        String big = (String) wallet.getClass().getMethod("giveAwardCoupon", String.class, String.class, float.class, long.class)
-                .invoke(wallet, uid, "充100送50豆", 100f, 50L);
-        wallet.getClass().getMethod("giveAwardCoupon", String.class, String.class, float.class, long.class)
-                .invoke(wallet, uid, "充30送8豆", 30f, 8L);
+        String big = giveCoupon(wallet, uid, BIG_TITLE, BIG_LEAST_AMOUNT, 50L);
+        giveCoupon(wallet, uid, SMALL_TITLE, 30f, 8L);
         AppStartRun.launch();
 
         // follow resolves the link to an intent for CouponListActivity, which is then built with
@@ -48,9 +48,9 @@
         View screen = list.getWindow().getDecorView();
         // Each poll calls WatchRoomRun.tick, and the wait ends once the second coupon's title is
         // shown.
-        await(() -> WatchRoomRun.tick() && shown(screen).contains("充30送8豆"));
+        await(() -> WatchRoomRun.tick() && shown(screen).contains(SMALL_TITLE));
         List<String> texts = shown(screen);
-        assertTrue(texts.toString(), texts.contains("充100送50豆") && texts.contains("50豆") && texts.contains("8豆"));
+        assertShows(texts, BIG_TITLE, "50豆", "8豆");
         // The end day shows as a yyyy-MM-dd date followed by 到期.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}到期")));
 
@@ -60,6 +60,24 @@
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(big, pay.getStringExtra("coupon_code"));
-        assertEquals(100f, pay.getFloatExtra("leastConsumeAmount", 0), 0);
+        assertEquals(BIG_LEAST_AMOUNT, pay.getFloatExtra("leastConsumeAmount", 0), 0);
+    }
+
+    /**
+     * Gives the owner a coupon worth the coins, usable from the least amount on, and returns the
+     * coupon's code.
+     */
+    private static String giveCoupon(Object wallet, String owner, String title, float leastAmount, long coins)
+            throws Exception {
+        return (String) wallet.getClass()
+                .getMethod("giveAwardCoupon", String.class, String.class, float.class, long.class)
+                .invoke(wallet, owner, title, leastAmount, coins);
+    }
+
+    /** Checks that each wanted text is among the shown ones, and names the first that is not. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
     }
 }
